The video request settings always report the user as opted out of ads tracking and always give an empty device id. The host app has no way to pass on the advertising id it reads, or the user's limit-ads-tracking choice. So every stream and ad request goes out untargeted, even when the user allows tracking.

The app should be able to hand the player the advertising id and the limit flag at any time, from any thread, and later withdraw them. Opted-out requests must stay exactly as they are today, and nothing should change for apps that never pass an id.

Today `isAdsOptOut()` returns a hard-coded true, and its comment says why: no advertising id is known to the player. Next to it, `getEffectiveDeviceId()` returns an empty string. Both values feed the request building elsewhere. `SapiUrlBuilder` only does something extra when `isAdsOptOut()` is false. `VRMAdsDelegate` passes `getEffectiveDeviceId()` and `isAdsOptOut()` into its ad environment. Because neither value can ever change, the branch in `SapiUrlBuilder` is dead, and the VRM side always sees an anonymous, opted-out device.

The cause is simple. The config has no place to store an advertising id and no way to be told about one. `init` takes the feature manager, the video config, the player version, a handler and a package name, and none of them carries ads identity. The hard-coded values are a placeholder for a choice the app never gets to make.

On Android, the advertising id and the limit-ad-tracking flag come from a lookup that has to run off the main thread. It usually finishes after the SDK has been initialised. So adding parameters to `init` would be the wrong fix. The app would have to delay player setup until the lookup returns. It would also change a signature that `UnifiedPlayerSdk` already calls. A separate setter fits better: the app can call it whenever its lookup completes, and call it again if the user changes the setting. This matches how `setYvapAdId` and `setBucketGroup` already work on this singleton.

The setter takes two inputs, the id and the limit flag. I do not want to keep them as two fields that each getter combines. Instead I fold them into one stored value: the id when tracking is allowed, and null otherwise. Then `isAdsOptOut()` is just a null check, and `getEffectiveDeviceId()` returns the id or "". A single field also makes the threading simple. I mark it volatile because the setter will often run on a background thread while requests are built on the handler thread or elsewhere. One volatile write publishes the complete decision at once. With two fields, a reader could see a new id next to an old flag.

There is one cross-call window I accept. A caller might ask `isAdsOptOut()`, get false, and then call `getEffectiveDeviceId()` just after the app clears the info. That request would carry an empty id while not flagged as opted out. Callers probably read the two values close together for a single request, and the app clears the info rarely. The worst case is one request with no device id, which is the state every request is in today. Handing out a snapshot object would close the window, but it would mean changing the callers, and this task leaves them alone.

I normalise the input before storing it. A null id is treated as "". Surrounding whitespace is trimmed, so an id read with a stray newline does not leak into a query string. A blank result counts as no id, as does a true limit flag. Any of these stores null, so the requests stay opted out. Only a non-blank id from a user who does not limit tracking turns opt-out off.

I also add a small method that forgets the id and returns the config to today's state. An app whose user resets or disables the advertising id can call it without inventing a fake value. Calling `setAdvertisingInfo(null, true)` would have the same effect, but an explicit clear reads better at the call site.

Defaults must not move. The new field starts as null, so an app that never calls the setter gets `isAdsOptOut()` true and `getEffectiveDeviceId()` "", exactly as now. Every existing call compiles and behaves the same. That includes `SapiUrlBuilder`'s check, `VRMAdsDelegate`'s arguments and `SkyhighAdsDelegate`'s use of the shared instance. Nothing is renamed, and `init` keeps its current parameters and body.

An example: the app calls `setAdvertisingInfo(" 38400000-8cf0-11bd-b23e-10b96e40000d ", false)`. Under the present lines, `isAdsOptOut()` still answers true and `getEffectiveDeviceId()` "", because the call has nowhere to go. Under the new lines the stored id is the trimmed string. `isAdsOptOut()` answers false, `getEffectiveDeviceId()` returns "38400000-8cf0-11bd-b23e-10b96e40000d", and the branch in `SapiUrlBuilder` is taken for the next request.

A second example: the same id with `limitAdTracking` true, or any call with "" or null as the id. The new lines store null, so `isAdsOptOut()` is true and the device id is "". That is today's output, which is the point. A user who limits tracking, or an app that could not read an id, sees no difference from the current behaviour.

Some comments become false and need fixing. The comment on `isAdsOptOut()` says no advertising id is known to the player, which stops being always true. It should describe the new rule: opted out until the app passes a usable id for a user who does not limit tracking. `getEffectiveDeviceId()` gets a comment saying it returns "" while opted out. The class comment lists what the settings cover (the app and the server address), so I add the ads tracking choice to that list. The new field gets a one-line comment on what null means, since null is the meaningful state there.

I considered reading the id from a system property, the way the base url and XAuth settings are read. That suits values a test or local run wants to point somewhere. An advertising id, though, is per-device runtime data that the app obtains, not something set at launch. A test can set it through the setter just as easily. Two sources would also raise a precedence question that nobody has asked about.

A test should check four things. A fresh state reports opted out with an empty id. A real id with the flag false turns opt-out off and returns the trimmed id. A limited flag, a null id and a whitespace-only id each leave the config opted out with "". Clearing after a successful set restores opted out and "". Because the config is a process-wide singleton, each test should clear it afterwards so the other tests keep seeing the default. A check that a background-thread set is seen by a later read on another thread would pin down the volatile publication, though it is hard to make fail reliably.

@@ -17,9 +17,9 @@
 import java.util.Properties;
 
 /**
- * Settings of the requests to the video server: the app (site, device type, player version) and the
- * server address. The base url is read from the system property video.api.base.url, so that a test or
- * a local run can point it at its own server.
+ * Settings of the requests to the video server: the app (site, device type, player version), the
+ * server address and the ads tracking choice. The base url is read from the system property
+ * video.api.base.url, so that a test or a local run can point it at its own server.
  */
 public class SapiMediaItemProviderConfig {
     public static final String BASE_URL_PROPERTY = "video.api.base.url";
@@ -32,6 +32,8 @@
     private Handler handler;
     private int yvapAdId;
     private BucketGroup bucketGroup = BucketGroup.PROD;
+    /** The advertising id the app passed in, or null while none is known or the user limits ads tracking. */
+    private volatile String advertisingId;
 
     public static SapiMediaItemProviderConfig getInstance() {
         return INSTANCE;
@@ -46,6 +48,25 @@
 
     public void setYvapAdId(int yvapAdId) {
         this.yvapAdId = yvapAdId;
+    }
+
+    /**
+     * Tells the player the device's advertising id and whether the user limits ads tracking. Apps
+     * usually learn both off the main thread, so this may be called from any thread and at any time;
+     * requests made afterwards use the new values. A null or blank id, or a limited one, keeps the
+     * requests opted out of ads tracking.
+     *
+     * @param advertisingId the device's advertising id, or null if none could be read
+     * @param limitAdTracking true if the user asked to limit ads tracking
+     */
+    public void setAdvertisingInfo(String advertisingId, boolean limitAdTracking) {
+        String id = advertisingId == null ? "" : advertisingId.trim();
+        this.advertisingId = limitAdTracking || id.isEmpty() ? null : id;
+    }
+
+    /** Forgets the advertising id, so that the requests go out as opted out of ads tracking again. */
+    public void clearAdvertisingInfo() {
+        this.advertisingId = null;
     }
 
     public String getBaseUrl() {
@@ -134,13 +155,18 @@
         return Locale.getDefault().getCountry();
     }
 
-    /** No advertising id is known to the player, so requests go out as opted out of ads tracking. */
+    /**
+     * Whether the requests go out as opted out of ads tracking: true until the app passes an
+     * advertising id whose user does not limit ads tracking.
+     */
     public boolean isAdsOptOut() {
-        return true;
+        return advertisingId == null;
     }
 
+    /** The advertising id the requests carry, or "" while they go out as opted out of ads tracking. */
     public String getEffectiveDeviceId() {
-        return "";
+        String id = advertisingId;
+        return id != null ? id : "";
     }
 
     public BucketGroup getBucketGroup() {
